When a client turns something down, the studio learns only that it was turned down. Rejecting a file records the rejected status, and declining a project contract records "declined", with nowhere to say why. The client has to explain separately in the chat, and the studio has to work out which file is meant.

Let a client optionally give a reason with either refusal, and have it arrive in the studio chat, with the file attached when a file is rejected. Refusals without a reason, approvals and acceptances must behave as they do today.

Both refusals end in a bare status write. `rejectFile` takes only a file id and hands it to `setFileApproval`, which calls `updateFileApprovalStatus` with `REJECTED`. `respondToProjectContract` takes a boolean and writes either "accepted" or "declined". Neither has a parameter for an explanation, so the client's words have no way through even if a screen collects them.

The model already has a way to talk to the studio. `sendFrameMessage` posts into the thread between the user and "admin", with a file id, a file name and a thumbnail. That is where a reason belongs, because the studio can answer it in the same place. The alternative is to store the reason next to the status, but that means a new stored field and repository methods that probably do not exist, and something on the studio side would have to start reading it. A chat message needs none of that.

So I give both public functions an optional trailing `reason` that defaults to an empty string. The reject action calls `rejectFile(file.id)` and the contract sheet calls `respondToProjectContract` with three arguments ending in `true`; both still compile and get the same result. A blank reason posts nothing, so a field full of spaces counts as no reason, and what is posted is trimmed.

`sendFrameMessage` cannot be reused as it stands, since it wants a `DriveUploadResult`, which exists only after an upload. I move the construction of the `Message` into a private `sendStudioMessage` that takes the text and the attachment fields as plain strings, and `sendFrameMessage` passes its values through. Frame messages keep the same thread, sender, text fallback, file id, name and thumbnail. Building a second `Message` by hand for refusals would leave two copies of the thread and sender logic to keep in step.

For a file, take id "f1" with name "intro.mp4" in the current list. Today `rejectFile("f1")` writes `REJECTED` and stops, and it still does. With the reason " too dark " the status is written first and then the chat gets "Rejected intro.mp4: too dark", carrying the file's `driveFileId`, name and thumbnail. The Drive id is the right one to attach, because frame messages also put the Drive file id in that field, not the id of the record. If the id is not in the list, the text becomes "Rejected file: too dark" with an empty attachment, which is better than losing the reason.

For a contract, declining writes "declined", and a reason of "Fee is too high" then posts "Contract declined: Fee is too high" without an attachment. An acceptance ignores the reason, because the parameter explains a refusal and the consent step already records what was agreed. The attachment fields are empty strings here. I expect the chat to treat a blank file id as no attachment, but that still has to be checked, and so does whether the studio wants the project named in the text as well.

Order matters when something fails. I post after the status write and inside the same `runCatching`, so a failed write never leaves a message claiming a rejection that was not saved. The opposite failure is milder: the status stands, the reason is not delivered, and the message goes to `opError` like any other failure. Posting first would risk a false statement in the chat, and a retry would then post the reason twice.

In `setFileApproval` I read the user and the file item before launching. The write suspends, and in that time a different client can be loaded, for example when an admin moves between clients. Reading `_currentUser` afterwards could put one client's reason into another client's thread. The contract function already takes its user before the launch. With no user loaded, the file status is still written as it is now and only the message is skipped, since there is no sender.

The demo branch returns before any of this, so a rejection there changes `DemoRepository` and the reason goes nowhere. That fits the existing rule that demo approvals never reach Firestore, and I say so in the comment. `setFileApproval` is shared with `approveFile`, which passes no reason, so the word "Rejected" in the text cannot turn up on an approval.

Tests should pin down that a rejection without a reason, or with only spaces, sends no message; that a rejection with one sends the trimmed text with the file's Drive id after the status write; and that a failed status write sends nothing and sets `opError`. For contracts, a declined answer with a reason posts once and an accepted answer with a reason posts nothing. One more case should confirm that a frame message without a description still falls back to the text ending in the file name, because that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * restarts for each new value through flatMapLatest or transformLatest; projects switches to the
  * fixed DemoRepository list while the flag is set. Actions launch in viewModelScope, write through
  * the Firestore and Drive repositories and put failure messages into opError. Uploads report
- * through uploadState, which merges this model's own state with the foreground service's.
+ * through uploadState, which merges this model's own state with the foreground service's. Turning
+ * down a file or a contract can carry a reason, which is posted to the studio chat.
  */
 package com.beldavia.fliport.viewmodel
 
@@ -275,18 +276,38 @@
         setFileApproval(fileId, FileApprovalStatus.APPROVED)
     }
 
-    fun rejectFile(fileId: String) {
-        setFileApproval(fileId, FileApprovalStatus.REJECTED)
-    }
-
-    private fun setFileApproval(fileId: String, status: FileApprovalStatus) {
-        // Demo approvals change DemoRepository directly and never reach Firestore.
+    /** Rejects the file; a [reason] that is not blank is posted to the studio chat with the file. */
+    fun rejectFile(fileId: String, reason: String = "") {
+        setFileApproval(fileId, FileApprovalStatus.REJECTED, reason)
+    }
+
+    // Only a rejection passes a reason.
+    private fun setFileApproval(fileId: String, status: FileApprovalStatus, reason: String = "") {
+        // Demo approvals change DemoRepository directly and never reach Firestore, so a reason
+        // given in the demo is not posted.
         if (_demoMode.value) {
             DemoRepository.updateFileApproval(fileId, status)
             return
         }
-        viewModelScope.launch {
-            runCatching { firebase.updateFileApprovalStatus(fileId, status) }.onFailure { _opError.value = it.message }
+        // Read before the write suspends, so the reason cannot land in the thread of a client
+        // loaded in the meantime.
+        val user = _currentUser.value
+        val item = files.value.firstOrNull { it.id == fileId }
+        viewModelScope.launch {
+            runCatching {
+                firebase.updateFileApprovalStatus(fileId, status)
+                // Posted only once the status is saved; a file missing from the current list is
+                // called "file" and has no attachment.
+                if (user != null && reason.isNotBlank()) {
+                    sendStudioMessage(
+                        user = user,
+                        text = "Rejected ${item?.name ?: "file"}: ${reason.trim()}",
+                        fileId = item?.driveFileId.orEmpty(),
+                        fileName = item?.name.orEmpty(),
+                        thumbnailUrl = item?.thumbnailUrl.orEmpty()
+                    )
+                }
+            }.onFailure { _opError.value = it.message }
         }
     }
 
@@ -433,8 +454,12 @@
         }
     }
 
-    /** Saves the client's answer to the project's contract; an acceptance also records the consent. */
-    fun respondToProjectContract(projectId: String, contractText: String, accepted: Boolean) {
+    /**
+     * Saves the client's answer to the project's contract; an acceptance also records the consent.
+     * A [reason] that is not blank is posted to the studio chat when the contract is declined, and
+     * ignored when it is accepted.
+     */
+    fun respondToProjectContract(projectId: String, contractText: String, accepted: Boolean, reason: String = "") {
         val user = _currentUser.value ?: return
         viewModelScope.launch {
             runCatching {
@@ -447,6 +472,10 @@
                     firebase.saveAgreementConsent(user.email, user.name, quoteId, contractText)
                 }
                 firebase.updateProjectContractStatus(projectId, if (accepted) "accepted" else "declined")
+                // Posted only once the status is saved.
+                if (!accepted && reason.isNotBlank()) {
+                    sendStudioMessage(user, "Contract declined: ${reason.trim()}")
+                }
             }.onFailure { _opError.value = it.message }
         }
     }
@@ -592,15 +621,35 @@
      * short default text that ends with the file name.
      */
     private suspend fun sendFrameMessage(user: AppUser, fileName: String, description: String, result: DriveUploadResult) {
+        sendStudioMessage(
+            user = user,
+            text = description.ifBlank { "\uD83D\uDCCE $fileName" },
+            fileId = result.fileId,
+            fileName = fileName,
+            thumbnailUrl = "https://drive.google.com/thumbnail?id=${result.fileId}&sz=w400"
+        )
+    }
+
+    /**
+     * Posts [text] as the user into their thread with "admin"; [fileId] is the Drive id of the
+     * attached file, and the file fields stay empty for a message without one.
+     */
+    private suspend fun sendStudioMessage(
+        user: AppUser,
+        text: String,
+        fileId: String = "",
+        fileName: String = "",
+        thumbnailUrl: String = ""
+    ) {
         firebase.sendMessage(
             Message(
                 threadId = firebase.threadId(user.id, "admin"),
                 senderId = user.id,
                 senderName = user.name,
-                text = description.ifBlank { "\uD83D\uDCCE $fileName" },
-                fileId = result.fileId,
+                text = text,
+                fileId = fileId,
                 fileName = fileName,
-                thumbnailUrl = "https://drive.google.com/thumbnail?id=${result.fileId}&sz=w400",
+                thumbnailUrl = thumbnailUrl,
                 timestamp = Timestamp.now()
             )
         )
